Right after beginOffline, getOffline and getOfflineSend usually return null, because the binders only arrive later through the service connection callbacks. Any code that needs a binder has to guess when it is ready, for example by polling the volatile send field from another thread. Offline should let a worker thread block until the offline service binder or the send binder is connected, with a caller-chosen time limit. The wait should also end early once the offline session is torn down, so nothing sits waiting on a service that is no longer bound.

Today beginOffline sets the static flag, starts the companion service and calls bindService twice, once for each AIDL interface. bindService only queues the request. The binder fields iOffline and iOfflineSend are filled later, on the main thread, when the ServiceConnection callbacks fire. The class comment already warns that the getters can return null right after binding. The comment on iOfflineSend says Login.toSync waits on another thread until that field is set, which is probably a polling loop over a volatile read.

The class gives no way to be told when a binder shows up. Each caller that needs one builds its own wait, and each picks its own sleep interval and its own idea of giving up. The gap belongs to this class, because only the callbacks here know when the connection happens. So the wait should live next to the callbacks.

I want two public methods, waitOffline and waitOfflineSend. Each takes a timeout in milliseconds and returns the matching binder once it is connected, or whatever the field holds when the wait stops. They share a private awaitConnection(boolean send, long timeoutMs) so the loop is written once. A boolean picks the field. I use that instead of a generic helper because the two fields have unrelated interface types and only their nullness matters. The getters stay exactly as they are, so every present caller gets what it gets today.

For the mechanism I use a private final monitor, cnxLock, with wait and notifyAll. Each onServiceConnected writes its field inside synchronized(cnxLock) and then calls notifyAll. The waiter checks the field inside the same lock in a loop, and the loop covers spurious wakeups. A CountDownLatch would fit a single connection, but a session can connect, disconnect and reconnect, and nothing stops the same instance from getting another beginOffline call. A latch cannot be reset, and one latch per binder plus a teardown path is more state than a plain monitor needs. Sleep-polling the fields, which is what callers already do, is the thing I am trying to remove.

The onServiceDisconnected callbacks also clear their fields under the lock. That keeps every write a waiter can observe under the monitor. For iOffline this also fixes visibility: the field is not volatile, so a worker reading it without a lock might never see the main thread's write. iOfflineSend stays volatile because getOfflineSend still reads it without the lock. In the send callback, only the assignment and the notify go inside the lock. The hand-off to CssSendPktThread.setOffline stays outside it, after the assignment, so no foreign call runs while holding cnxLock. The order of that hand-off relative to the assignment does not change.

The wait has to stop early when the session ends. Otherwise a worker waiting with a long timeout would hang on after endOffline has unbound everything. The loop condition therefore also requires isBound. In doUnbind, after both unbindService calls succeed, isBound=false and a notifyAll now happen inside synchronized(cnxLock). Any waiter wakes, sees isBound false and returns. In doBind, isBound=true is written under the same lock so that a worker that starts waiting just after beginOffline reliably sees the binding as requested. The public isBound field keeps its name and meaning: it is still set when binding is requested, not when it completes.

There are edge cases. If awaitConnection starts while isBound is false, meaning beginOffline was never called here or endOffline already ran, the loop does not run and the method returns the current field at once. That is the same value the getter would give. A timeout of zero or less gives a deadline that has already passed, so it returns immediately too. If the binder is already connected, the loop condition fails on the first check and there is no wait. If the thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing the interrupt. That matters for a sync thread that may be cancelled. Remaining time is recomputed from a deadline on every pass, so repeated wakeups do not stretch the total wait beyond timeoutMs.

The biggest trap is the thread. The connection callbacks are delivered on the main thread. If someone calls waitOfflineSend on the main thread, the callback cannot run until the wait gives up. The call then simply burns its whole timeout and returns null. I say this in the javadoc of both methods and do not try to detect the looper, which would pull in more of Android than this class uses now.

Some teardown paths still fall through to the timeout. If endOffline is called with a null context, doUnbind skips its body and isBound stays true. If unbindService throws partway, endOffline swallows the exception and isBound=false is never reached. In both cases a waiter is not woken early and leaves when its timeout runs out. That matches what the code already treats as a failed unbind, so I leave it alone. Also, unbindService does not deliver onServiceDisconnected, so after endOffline the fields may still hold the old binders, as they do today. The wait methods return that value, just as the getters would.

Here is an example. Suppose a worker calls waitOfflineSend(5000) right after beginOffline and the service connects about 300 ms later. Today the worker would call getOfflineSend, get null, and have to loop on its own. With the change, the main-thread callback assigns iOfflineSend under cnxLock and calls notifyAll. The worker wakes, finds the field set and returns the binder after roughly those 300 ms. Now suppose instead that the companion app is not installed, so no callback ever comes, and endOffline runs after one second. The doUnbind block sets isBound to false and notifies. The worker returns null at that point instead of waiting out the full five seconds.

Beyond the two callbacks, the new field and the new methods, the class comment needs a small fix. It says the getters can return null right after binding, which is still true, but it should also point readers to the waiting methods. Nothing in the stored OFFLINE profile digits, the static isOffline flag or the intents changes.

A test should cover these cases. A connect callback delivered from another thread releases a waiter, and the waiter returns that binder. A waiter with a short timeout and no callback returns null after about that timeout. A waiter called before any binding returns at once. Unbinding during a wait releases the waiter early. An interrupted waiter returns with its interrupt flag still set. Driving the ServiceConnection objects directly with a stub IBinder is enough, since the logic depends only on the fields and the monitor.

I am not changing Login.toSync here. Switching it to waitOfflineSend is a natural next step, but callers keep working unchanged, and that belongs with the caller.

@@ -2,7 +2,8 @@
  * Manages the connection to a companion offline service app and keeps offline progress flags in
  * the profile. beginOffline sets the static isOffline flag, starts the service and binds two AIDL
  * interfaces; the binder fields are filled later by the ServiceConnection callbacks, so the
- * getters can return null right after binding. endOffline undoes all of this. Progress lives under
+ * getters can return null right after binding; waitOffline and waitOfflineSend let a worker thread
+ * block until a binder arrives. endOffline undoes all of this. Progress lives under
  * the profile key OFFLINE as two digits: a status bitmask, then a route-exists flag.
  */
 package com.zallevio.utils;
@@ -32,6 +33,11 @@
 	public boolean isBound;
 	private IOffline iOffline=null;
 	private volatile IOfflineSend iOfflineSend=null; // Login.toSync waits on another thread until it is set
+	/**
+	 * Monitor for the binder fields and isBound: the connection callbacks notify it when a binder
+	 * arrives and doUnbind notifies it when the binding is given up, which wakes waiters.
+	 */
+	private final Object cnxLock=new Object();
 	
 	/**
 	 * Static, so it reflects the latest beginOffline or endOffline across all instances.
@@ -40,16 +46,24 @@
 	
 	private ServiceConnection cnxOffline=new ServiceConnection() {
    		public void onServiceConnected(ComponentName className, IBinder _binder) {
-   			iOffline=IOffline.Stub.asInterface(_binder);
+   			synchronized(cnxLock){
+   				iOffline=IOffline.Stub.asInterface(_binder);
+   				cnxLock.notifyAll();
+   			}
    		}
    		public void onServiceDisconnected(ComponentName className) {
-   			iOffline=null;
+   			synchronized(cnxLock){
+   				iOffline=null;
+   			}
    		}
    	};
 
    	private ServiceConnection cnxOfflineSend=new ServiceConnection() {
    		public void onServiceConnected(ComponentName className, IBinder _binder) {
-   			iOfflineSend=IOfflineSend.Stub.asInterface(_binder);
+   			synchronized(cnxLock){
+   				iOfflineSend=IOfflineSend.Stub.asInterface(_binder);
+   				cnxLock.notifyAll();
+   			}
    			// The send binder goes to the shared send thread only while the application reports
    			// offline mode; endOffline later detaches it with null.
    			if(MobilSend.CSS_SendThread!=null
@@ -57,7 +71,9 @@
    				((CssSendPktThread)MobilSend.CSS_SendThread).setOffline(iOfflineSend);
    		}
    		public void onServiceDisconnected(ComponentName className) {
-   			iOfflineSend=null;
+   			synchronized(cnxLock){
+   				iOfflineSend=null;
+   			}
    		}
    	};
 
@@ -77,6 +93,44 @@
 	public IOfflineSend getOfflineSend() {
 		return iOfflineSend;
 	}
+	/**
+	 * Blocks until the IOffline binder is connected, at most timeoutMs milliseconds, and returns
+	 * what getOffline would return then: null on timeout, interruption or when the service is not
+	 * bound. Never call it on the main thread, which delivers the connection callbacks.
+	 */
+	public IOffline waitOffline(long timeoutMs){
+		awaitConnection(false, timeoutMs);
+		synchronized(cnxLock){
+			return iOffline;
+		}
+	}
+	/**
+	 * Same as waitOffline for the IOfflineSend binder; never call it on the main thread.
+	 */
+	public IOfflineSend waitOfflineSend(long timeoutMs){
+		awaitConnection(true, timeoutMs);
+		return iOfflineSend;
+	}
+	/**
+	 * Waits while the chosen binder is null and the service is still bound; returns at once when
+	 * timeoutMs is 0 or less. An interrupt ends the wait and is passed on to the thread.
+	 */
+	private void awaitConnection(boolean send, long timeoutMs){
+		synchronized(cnxLock){
+			long deadline=System.currentTimeMillis()+timeoutMs;
+			while(isBound&&(send?iOfflineSend==null:iOffline==null)){
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0)
+					break;
+				try{
+					cnxLock.wait(left);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
    	private void doStart(Context context){
    		if(context != null){
     		context.startService(new Intent("com.cheetahoffline.ui.OFFLINE").setPackage(OFFLINE_APP));
@@ -91,14 +145,20 @@
    		if(context != null){
    			context.bindService(new Intent(IOffline.class.getName()).setPackage(OFFLINE_APP), cnxOffline, Context.BIND_AUTO_CREATE);
    			context.bindService(new Intent(IOfflineSend.class.getName()).setPackage(OFFLINE_APP), cnxOfflineSend, Context.BIND_AUTO_CREATE);
-   			isBound=true;
+   			synchronized(cnxLock){
+   				isBound=true;
+   			}
     	}
    	}
    	private void doUnbind(Context context) {
    		if(isBound&&context!=null){
    			context.unbindService(cnxOffline);
    			context.unbindService(cnxOfflineSend);
-   			isBound=false;	
+   			// Waiters in awaitConnection give up once the binding is gone.
+   			synchronized(cnxLock){
+   				isBound=false;
+   				cnxLock.notifyAll();
+   			}
    		}
     }
 
